Once the ride history has run out, every further load-more still sends a request for a page beyond the end, only to show the empty state again. After a load-more has come back empty, further ones should show that state without a request until the next refresh.

At present `loadMore` passes straight to `requestData(page, false)`, whatever earlier replies contained. When a reply has no day groups, the branch for it in the callback only calls `mView.showEmpty()`, and nothing records that the history has ended. The comment above `page` says that a load-more moves the counter forward and that a failure drops it back. An empty reply does neither of these in its branch, so the counter probably keeps climbing past the end with each attempt.

I want to remember which page came back empty, not just that some page did. A plain boolean goes wrong if the user refreshes while a load-more is pending: the late empty reply would then block paging right after page 1. With a page number, that reply only says something about its own page. For the same reason the callback has to take its page when it is created, because `page` may have changed by the time the reply arrives. `onRefresh` forgets the stored page, since a refresh may bring a different history.

Suppose page 5 is requested and comes back empty, leaving `page` at 5. Today the next `loadMore` asks the server again. With the new check, `emptyPage` is 5 and 6 >= 5 holds, so the view gets the empty state and no request goes out. If a refresh sets `page` to 1 before that empty reply arrives, the next `loadMore` compares 2 with 5 and still sends its request. An empty refresh is not recorded, so a load-more after it still goes to the server.

The activity calls `loadMore()` and `onRefresh()`, and both keep their signatures. The skipped case must still let the view finish its load-more state, so I call `showLoading`, `showRetry` and `showEmpty`, which should be the sequence an empty load-more reply produces. They now run synchronously inside `loadMore`, so it still has to be checked that the view accepts that. A test should pin down that a second load-more after an empty one sends no request but still reaches `showEmpty`, that a refresh allows requests again, and that a late empty reply for page 5 does not block page 2.

@@ -38,13 +38,27 @@
      * a failed load-more after that drops it back to 2, so the next attempt asks for page 3 again.
      */
     private var page = 1
+    /**
+     * The page a load-more found empty, or null while the end of the history is not known. A
+     * refresh forgets it.
+     */
+    private var emptyPage: Int? = null
 
 
     override fun onRefresh() {
+        emptyPage = null
         requestData(page, true)
     }
 
     override fun loadMore() {
+        val end = emptyPage
+        if (end != null && page + 1 >= end) {
+            // The next page is known to be empty, so the view is told without a request.
+            mView.showLoading()
+            mView.showRetry()
+            mView.showEmpty()
+            return
+        }
         requestData(page, false)
     }
 
@@ -78,6 +92,9 @@
      */
     inner class RideOrderCallback(private val isRefresh: Boolean) :
         ResultHolder<HistoryRouteResponse>() {
+        // Taken at creation, because the counter may have moved by the time the reply arrives.
+        private val requestedPage = page
+
         override fun onError(code: Int, message: String?) {
             super.onError(code, message)
             // After a failed refresh the page stays 1, while a failed load-more is undone so a
@@ -109,6 +126,9 @@
                         .subscribe(RideOrderObserver())
                 }
                 if (CollectionUtils.isEmpty(response.data)) {
+                    if (!isRefresh) {
+                        emptyPage = requestedPage
+                    }
                     mView.showEmpty()
                 }
             }
